The splash screen always holds for the full 1.7 seconds before moving on, whatever the user does. Back is deliberately swallowed, so there is no way to get past it sooner, and returning users sit through the same wait on every launch.

Tapping the splash should let the user skip the remaining wait. The screen should still stay up for a short minimum time so it never just flashes. Skipping must lead to the same next step the normal timeout would, whether or not the app was enabled. Back should stay blocked as it is today.

Today `initAndNavigate` ends the splash by posting one of two messages to `handler`. It posts message 0 when `AppConfig.enabled` is set, after the account has been loaded and the caller extras read. Otherwise it posts message 1. Both use a hard-coded 1700L delay. The `WelcomeHandler` is built from this activity, so it probably reacts to 0 and 1 by opening the next screen. Nothing else in the activity touches those messages except `onDestroy`, which clears them. `onKeyDown` returns true for back, so the only thing that ends the splash is the timer.

The gap is simple. The delay is fixed and nothing lets the user act on it. Tap-to-skip is the obvious fix for a splash that already blocks back, and it fits this screen's own job. It does not change what happens next, only when.

The main design question is how to skip. One way would be to call whatever the handler does for 0 or 1 directly. That would duplicate navigation logic that lives in the handler and would split the screen's exit into two code paths. A cleaner way is to keep the handler as the single place that navigates and just move the pending message forward. I remove the queued message and post it again, either at once or after a short remaining delay. The message number that was chosen in `initAndNavigate` is reused as is. Skipping therefore goes to the same place as timing out, in both the enabled and the not-enabled case.

To do that the activity must remember which message it scheduled and when. I add an int field for the pending message number, starting at -1, and a long for the time it was posted. I also add a small helper that both branches of `initAndNavigate` call. The helper stores both values and posts the message with the delay. The 1700L literal becomes a named constant, so the two branches can no longer drift apart. The normal behaviour stays exactly 1.7 seconds.

For the timestamp I use `SystemClock.uptimeMillis()`, because that is the clock `Handler` delays are measured against. Wall-clock time, such as the `CommonClass.getCurrentTime()` used for the behaviour cache, could jump and would then give a wrong remaining time.

I want a minimum display time so a tap that lands right away does not make the splash flash and vanish. I pick 500 ms as a second constant. A tap before that point does not cancel the wait. It reschedules the message for the moment the 500 ms is up. A tap after that point delivers the message at once with `sendEmptyMessage`.

The trigger is `Activity.onTouchEvent`, which receives touches that no view has consumed. The splash layout probably has no clickable children apart from the version label, so taps anywhere should reach it. I only act on `ACTION_UP`, so a single tap counts once and a touch-down alone does nothing. When the skip applies I return true; in every other case the event goes to `super.onTouchEvent` as before.

The real guard against doing too much is `handler.hasMessages(navigateWhat)`. Once the handler has delivered the message, it is no longer queued, so a late tap finds nothing and does nothing. This also makes repeated taps safe. Each tap removes the one queued copy and posts one new copy, so there is never more than one navigation message in the queue.

`onDestroy` sets `handler` to null. If a touch somehow arrives afterwards, the skip helper must bail out on a null handler rather than throw. I also reset the pending number to -1 in `onDestroy` and update its comment, so the state agrees with the cleared queue.

Ordering matters. `Statistics.start` runs inside `initAndNavigate` right after the message is scheduled, and `cacheBehavior` runs later in `onCreate`. Both are synchronous within `onCreate`, so no touch can be handled before them. A skip can never bypass the statistics start or the behaviour record.

Worked examples:
- Tap at 300 ms after scheduling. Today nothing happens and the message fires at 1700 ms. With the change, the queued message is removed and reposted with a delay of 500 − 300 = 200 ms, so it fires at about 500 ms.
- Tap at 1000 ms. Today the wait is still 700 ms. Afterwards the message is sent immediately.
- Tap at 1800 ms. The message has already been delivered, so `hasMessages` is false and `super.onTouchEvent` runs as before.
- No tap. Both branches still fire at 1700 ms with the same message number.

Back handling stays exactly as it is. I add a line under the existing comment on `onKeyDown` saying that only a tap can shorten the wait. I also extend the class header comment to describe the tap behaviour and the 0.5 s minimum, so it keeps matching the code. The new imports are `SystemClock` and `MotionEvent`.

A test should pin down several things:
- Without a touch, message 0 (enabled) or 1 (not enabled) still arrives after 1700 ms.
- An `ACTION_UP` at 1000 ms delivers the same message number immediately.
- An `ACTION_UP` at 300 ms delivers it at 500 ms, not earlier.
- Two taps in a row leave only one message queued.
- A tap after delivery does not post anything.
- An `ACTION_DOWN` on its own changes nothing.
- Back is still consumed.

@@ -5,6 +5,8 @@
  * otherwise it schedules message 1 after the same delay. It then starts Statistics with an init
  * state, the default setting and the current token, and a behaviour entry is cached under the
  * class's simple name. Back is swallowed, and onDestroy drops pending handler messages.
+ * A tap on the splash delivers the pending message at once once it has shown for 0.5 s; an
+ * earlier tap brings it forward to the 0.5 s mark.
  */
 package com.vellania.funchat;
 
@@ -13,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,6 +27,16 @@
 
 	String logTag = WelcomeUI.class.getSimpleName();
 	Handler handler = new WelcomeHandler(this);
+
+	// 闪屏默认停留时长
+	static final long SPLASH_DELAY = 1700L;
+	// 点击跳过前闪屏至少显示的时长
+	static final long MIN_SPLASH_TIME = 500L;
+
+	// Message scheduled by initAndNavigate (0 or 1), -1 when none is pending.
+	int navigateWhat = -1;
+	// SystemClock.uptimeMillis() at the moment navigateWhat was scheduled.
+	long scheduledAt = 0L;
 	
 	String fromAppName = null;
 	String fromAppPackage = null;
@@ -50,12 +64,10 @@
 				this.fromAppName = bundle.containsKey("fromappname") ? bundle.getString("fromappname"):null;
 				this.fromAppPackage = bundle.containsKey("fromapppackage") ? bundle.getString("fromapppackage") : null;
 			}
-			handler.sendEmptyMessageDelayed(0,
-					1700L);
+			scheduleNavigation(0);
 		}
 		else{
-			handler.sendEmptyMessageDelayed(1,
-					1700L);
+			scheduleNavigation(1);
 		}
 		// 统计
 		String initState;
@@ -73,6 +85,27 @@
 				com.vellania.util.AppConfig.defaultSetting,
 				com.vellania.util.AppConfig.currentToken);
 
+	}
+
+	private void scheduleNavigation(int what) {
+		this.navigateWhat = what;
+		this.scheduledAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(what, SPLASH_DELAY);
+	}
+
+	// 点击闪屏时提前投递已安排的消息，但不早于最短显示时长
+	private boolean skipSplash() {
+		if (handler == null || navigateWhat < 0 || !handler.hasMessages(navigateWhat)) {
+			return false;
+		}
+		long shown = SystemClock.uptimeMillis() - scheduledAt;
+		handler.removeMessages(navigateWhat);
+		if (shown < MIN_SPLASH_TIME) {
+			handler.sendEmptyMessageDelayed(navigateWhat, MIN_SPLASH_TIME - shown);
+		} else {
+			handler.sendEmptyMessage(navigateWhat);
+		}
+		return true;
 	}
 
 	@Override
@@ -97,13 +130,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops any pending 0 or 1 so navigation cannot run after destroy.
+		// Drops any pending 0 or 1 so navigation cannot run after destroy, and forgets it so a
+		// late tap cannot post it again.
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
+		navigateWhat = -1;
 		System.gc();
 	}
 
 	// 防止启动的过程中被打断
+	// Only a tap on the splash can shorten the wait; back stays swallowed.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -111,4 +147,13 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// 点击跳过闪屏
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && skipSplash()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
